The search screen tests only cover half of the page. Paging, empty results and back navigation are checked on the short-video tab alone. Several behaviours are never checked:

- whether opening the long-video tab fires a second search
- whether a new word clears the hits the previous word left in both tabs
- whether a one-item result stops asking for more pages
- what a lone short hit hands to the feed
- whether back works from the long-video tab
- whether searching again after backing out shows fresh results

These are ordinary user paths, so a regression in any of them would pass unnoticed today.

The tests build the search activity through its full lifecycle, type a word and tap search. They then inspect the two tab fragments, which `page()` looks up by the tags "ugc" and "pgc". `searches()` counts every request the stub has seen whose path contains "/video/search". `settle(count)` first waits until that count is reached, then lets 300 ms of wall-clock time pass, and finally asserts the exact count, so it also proves that no extra request went out.

The stub words these tests use have known shapes:
- "cooking" gives one short video, "Cat tries cooking", and eight long videos, the first titled "Cooking noodles in ten minutes".
- "cat" fills a first page of ten short hits and a second page of five.
- "dance" has exactly ten.
- "zebra" has none.

The zebra test notes that one search queries both tabs, so it waits for two requests.

The gaps are concrete. Every paging assertion is made on the ugc list, and every empty-text assertion is drawn from `page("ugc")`. Back navigation is only exercised while the short-video tab is showing. Nothing proves that tapping `tv_tab_pgc` reuses the answer already fetched rather than searching again. The "dance" step in the paging test does show a second word resetting the short tab to its first ten. No test checks that a word with no hits clears a tab that previously held results, and none looks at the long tab when a new word arrives. The search-feed test checks a mid-page click on a full first page, but not a result that is a single item.

I want every new case built only from those stub facts and from calls the file already makes. I will not guess ids or titles I cannot derive. That is why I drop ideas such as paging the long-video list. The only hint about the last-page rule is the comment "page 2 held 5 (< 8)", and whether eight long hits count as a full page is unclear from it. The same goes for a pgc detail click on "cooking", whose video id I do not know.

First case: opening the long-video tab sends no new search. I record the count, search "cooking" and settle at count plus two, since both tabs are asked at once. Then I tap the pgc tab and wait for its children. Settling again at the same plus-two value shows the tab switch cost nothing, and the list still holds eight. I also assert that the pgc page is visible and the ugc page is gone. That mirrors the existing check from the other direction.

Second case: a short first page asks for no second one. The paging test covers only "cat" and "dance", where the last page is the second. With "cooking" the first page holds a single short hit. One is below any page size these tests mention, whether ten or the eight in that comment, so the first page is already the last. I settle at plus two before pulling, not by capturing `searches()` after the list fills. That keeps a late pgc request from skewing the baseline. `pullUp` on a one-item list cannot scroll, so it does one swipe, and `settle` must still see plus two. Under the present code nothing pins this down. Under the new test a stray page-2 request would push the count to plus three and fail.

Third change: the zebra test gets a long-tab half. After the existing ugc checks I tap the pgc tab. The first test already calls `list("pgc")` straight after the tap, so the fragment exists by then. I wait until `page("pgc")` has a non-zero width, because `drawnTexts` builds a bitmap of the view's size and would reject a zero-sized one. Then the pgc adapter must be empty and the drawn strings must contain "这里啥也没有". A final `settle(searches + 2)` confirms the tap did not trigger a third request.

Fourth case: a new word replaces the hits in both tabs. I search "cooking", wait for one ugc hit, open pgc and wait for eight. Both requests are recorded by then, so I take the count and search "zebra". After settling at plus two, both adapters must be empty and the pgc page must draw the empty text.

I reuse the same `RecyclerView` objects across searches, as the paging test already does with "dance". So an adapter that kept the eight cooking hits would show 8 instead of 0. Searching "cooking" once more must bring back 1 and 8, with "Cooking noodles in ten minutes" in the first pgc row. I wait for a laid-out child before reading the title. The aShortHit test already searches while the pgc tab is selected and then reads pgc children, so the tab probably stays selected across a new search.

Fifth change: the feed's configuration is read with a long, opaque expression. It takes the first key of the intent extras and casts the value to `LittlePageConfig`. A second test needs the same read, so I move it into a small static helper, `feedConfig`, and use it in both places. The helper keeps the exact expression, so the existing test reads the same value as before.

The new feed case searches "cooking" and clicks the only cell. Expected values:
- the started class is `JGLittleVideoActivity`
- the type is `JGLittleType.SEARCH`
- the keyword is "cooking"
- `nowPage` is 1 and `nowPosition` is 0
- the media list holds one item, since the existing test shows the whole first page is passed

A second `getNextStartedActivity()` must return null, proving the click starts exactly one screen. I leave out `nowVideoId`, because the short hit's id is not something the stub facts in this file give me.

Sixth case: back from the long-video tab. I search "cooking", wait for the ugc list, tap pgc and wait for its rows. The search panel must be gone. The first back press must make it visible again, hide `page("pgc")` and leave the activity running. The second press must finish it. This is the existing back test moved to the other tab, since the first back press may well hide only the tab it knows is showing.

Seventh case: searching again from the panel. I search "cat" and wait for ten hits, then press back and check the panel is visible. I search "cooking" from there and wait for both one item and one child. The panel must then be gone, the ugc page visible again and the row must read "Cat tries cooking". A further back press must still only close the results and not finish the activity.

Finally, the header comment lists what the file covers, so I extend it to mention tab switching without a new search, replacing old results, and back from either tab. Otherwise it would understate the file's scope.

Edge cases I am steering around include bitmap creation on an unmeasured view, guarded by the width wait. Another is counting requests before the second tab's request lands, guarded by settling right after the search. A third is reading a title before layout, guarded by waiting on the child count.

No existing assertion is removed or loosened. Every original check still runs with the same values, and the new checks only add coverage.

@@ -5,7 +5,9 @@
  * find the tab fragments by their tags "ugc" and "pgc". searches() counts the search requests the
  * stub has received, and settle() uses that count to prove that no extra request was made.
  * pullUp() and swipeUp() drive loading through dispatched touch events rather than direct scroll
- * calls.
+ * calls. Both tabs are covered: switching tabs must not search again, a new word must replace the
+ * hits of both tabs, and back must leave the results from either tab. feedConfig() reads the page
+ * config a short hit hands to the search feed.
  */
 package cn.jiguang.vaas.content.ui.search;
 
@@ -102,6 +104,11 @@
         assertEquals(count, searches());
     }
 
+    /** The page config handed to a started search feed, under whichever extra key it was put. */
+    private static LittlePageConfig feedConfig(Intent feed) {
+        return (LittlePageConfig) feed.getExtras().get(feed.getExtras().keySet().iterator().next());
+    }
+
     @Test
     public void aWordListsShortVideosInAGridAndVideosInAList() {
         search("cooking");
@@ -117,6 +124,22 @@
         assertFalse(pgc.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(8, pgc.getAdapter().getItemCount());
         assertEquals("Cooking noodles in ten minutes", title(pgc, 0, R.id.tv_media_title));
+        assertEquals(View.GONE, page("ugc").getVisibility());
+    }
+
+    @Test
+    public void switchingToTheLongVideoTabSendsNoSecondSearch() {
+        int searches = searches();
+        search("cooking");
+        // One search asks for both tabs at once, so opening the long-video tab only shows what has
+        // already come back.
+        settle(searches + 2);
+        activity.findViewById(R.id.tv_tab_pgc).performClick();
+        RecyclerView pgc = list("pgc");
+        TestHost.waitFor(() -> pgc.getChildCount() > 0);
+        settle(searches + 2);
+        assertEquals(8, pgc.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page("pgc").getVisibility());
         assertEquals(View.GONE, page("ugc").getVisibility());
     }
 
@@ -147,6 +170,21 @@
     }
 
     @Test
+    public void aShortFirstPageAsksForNoSecond() {
+        int searches = searches();
+        search("cooking");
+        // Settling right after the search keeps a late long-video request out of the baseline.
+        settle(searches + 2);
+        RecyclerView ugc = list("ugc");
+        TestHost.waitFor(() -> ugc.getAdapter().getItemCount() == 1);
+        // One hit is fewer than a page holds, so the first page is already the last and pulling
+        // up asks for nothing.
+        pullUp(page("ugc"));
+        settle(searches + 2);
+        assertEquals(1, ugc.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWordMatchingNothingShowsTheEmptyText() {
         int searches = searches();
         search("zebra");
@@ -159,6 +197,36 @@
         // The empty message is found by intercepting the strings the page draws, not by looking up
         // a TextView.
         assertTrue(drawnTexts(page("ugc")).contains("这里啥也没有"));
+        // The long-video tab got its own empty answer; opening it shows the same message and asks
+        // for nothing more. The width wait lets the page lay out before it is drawn.
+        activity.findViewById(R.id.tv_tab_pgc).performClick();
+        RecyclerView pgc = list("pgc");
+        TestHost.waitFor(() -> page("pgc").getWidth() > 0);
+        assertEquals(0, pgc.getAdapter().getItemCount());
+        assertTrue(drawnTexts(page("pgc")).contains("这里啥也没有"));
+        settle(searches + 2);
+    }
+
+    @Test
+    public void aNewWordReplacesTheHitsOfBothTabs() {
+        search("cooking");
+        RecyclerView ugc = list("ugc");
+        TestHost.waitFor(() -> ugc.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.tv_tab_pgc).performClick();
+        RecyclerView pgc = list("pgc");
+        TestHost.waitFor(() -> pgc.getAdapter().getItemCount() == 8);
+        int searches = searches();
+        // A word with no hits must clear both tabs rather than leave the cooking hits behind.
+        search("zebra");
+        settle(searches + 2);
+        assertEquals(0, ugc.getAdapter().getItemCount());
+        assertEquals(0, pgc.getAdapter().getItemCount());
+        assertTrue(drawnTexts(page("pgc")).contains("这里啥也没有"));
+        // A word with hits fills both tabs again from their first page.
+        search("cooking");
+        TestHost.waitFor(() -> ugc.getAdapter().getItemCount() == 1 && pgc.getAdapter().getItemCount() == 8
+                && pgc.getChildCount() > 0);
+        assertEquals("Cooking noodles in ten minutes", title(pgc, 0, R.id.tv_media_title));
     }
 
     @Test
@@ -169,7 +237,7 @@
         ugc.getChildAt(1).performClick();
         Intent feed = shadowOf(activity).getNextStartedActivity();
         assertEquals(JGLittleVideoActivity.class.getName(), feed.getComponent().getClassName());
-        LittlePageConfig config = (LittlePageConfig) feed.getExtras().get(feed.getExtras().keySet().iterator().next());
+        LittlePageConfig config = feedConfig(feed);
         assertEquals(JGLittleType.SEARCH, config.littleType);
         assertEquals("cat", config.keyword);
         // Clicking the second cell passes page 1, position 1 and that cell's id, plus the whole
@@ -190,6 +258,25 @@
     }
 
     @Test
+    public void theOnlyShortHitOpensTheFeedWithJustThatHit() {
+        search("cooking");
+        RecyclerView ugc = list("ugc");
+        TestHost.waitFor(() -> ugc.getChildCount() > 0);
+        ugc.getChildAt(0).performClick();
+        Intent feed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JGLittleVideoActivity.class.getName(), feed.getComponent().getClassName());
+        LittlePageConfig config = feedConfig(feed);
+        assertEquals(JGLittleType.SEARCH, config.littleType);
+        assertEquals("cooking", config.keyword);
+        // The first page holds a single hit, so the feed starts at its only entry.
+        assertEquals(1, config.nowPage);
+        assertEquals(0, config.nowPosition);
+        assertEquals(1, config.mediaList.size());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromTheResultsReturnsToTheSearchPanel() {
         search("cat");
         TestHost.waitFor(() -> list("ugc").getChildCount() > 0);
@@ -202,6 +289,41 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLongVideoTabReturnsToTheSearchPanel() {
+        search("cooking");
+        TestHost.waitFor(() -> list("ugc").getChildCount() > 0);
+        activity.findViewById(R.id.tv_tab_pgc).performClick();
+        RecyclerView pgc = list("pgc");
+        TestHost.waitFor(() -> pgc.getChildCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_panel).getVisibility());
+        // Back closes whichever tab is showing, not only the short-video one.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_panel).getVisibility());
+        assertEquals(View.GONE, page("pgc").getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondWordFromThePanelShowsFreshResults() {
+        search("cat");
+        RecyclerView ugc = list("ugc");
+        TestHost.waitFor(() -> ugc.getAdapter().getItemCount() == 10);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_panel).getVisibility());
+        // Searching from the panel again hides it and shows only the new word's hits.
+        search("cooking");
+        TestHost.waitFor(() -> ugc.getAdapter().getItemCount() == 1 && ugc.getChildCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_panel).getVisibility());
+        assertEquals(View.VISIBLE, page("ugc").getVisibility());
+        assertEquals("Cat tries cooking", title(ugc, 0, R.id.title));
+        // Back still closes these results before it finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 
     /** A finger swiping the list up to its end, then pulling it up there and letting go. */
